The rate-us dialog only counts a refusal when the user taps the no-thanks link. Leaving through the close icon or the back key records nothing. The refusal counters, the flag and the next-show date all stay as they were, so the prompt can come back as soon as the app next decides to show it. Some screens want closing the dialog to be treated like "not now". That should be an opt-in choice for whoever creates the dialog. The default must stay as it is today, so existing callers keep their current behaviour.

Today the no-thanks listener does all of the refusal bookkeeping inline, inside the delayed run(). It increments the in-frequency refusal counter and compares it with getNotNowCount. On a match it stores the like-us end date and the flag. On every refusal it then sets the rate flag, stores today plus getNotShowRateusDays as a dd/MM/yyyy date, bumps the total not-now click count, and dismisses. The close icon's listener only plays the press animation and dismisses after three animation durations. onBackPressed calls super and clears allowTouch. Neither of those two exits touches SharedprefrenceApplication.

That is the gap. A user who keeps dismissing the prompt with the X or the back key never advances any of the counters that throttle it. The dialog treats a deliberate "go away" as if nothing happened. The file already knows exactly what a refusal means, because the no-thanks path spells it out. So the natural feature is an option that routes the other two exits through that same bookkeeping.

The first step is to pull the bookkeeping out of the no-thanks run() into a private method, recordNotNow. The no-thanks run() then becomes recordNotNow() followed by dismiss(). The order is the same as now: all preference writes first, dismissal last. The method keeps the existing comments about the equality test and the every-refusal steps, only re-indented. It deliberately does not dismiss, because the back-key path is already dismissing through super.

I considered copying the block into the close listener instead. That would leave two copies of the date arithmetic to drift apart. The no-thanks block already computes the same formatter and Calendar twice within itself, so a third and fourth copy would be worse. A shared method is the only sensible shape.

The option is a package-private boolean field, closeCountsAsNotNow, defaulting to false. Callers can reach it in two ways. The first is a three-argument constructor that delegates to the existing (Context, int) one. The second is a public setter, for callers that build the dialog first and configure it afterwards. The creator in AppRater calls new LikeRateusDialog(activity, R.style.Theme_Gangully), which still compiles and still gets false. The test's instanceof check is unaffected.

The close listener needs care with allowTouch. Today the close icon ignores that flag entirely, and the allowTouch javadoc says so. When the option is off I keep exactly that behaviour. The listener still animates and dismisses regardless of the flag and records nothing. When the option is on, the close tap becomes a third "choice" next to rate and no-thanks. It therefore has to respect and clear allowTouch. Otherwise a close tap followed by a no-thanks tap inside the 3× delay would record two refusals, and a rate tap followed by a close tap would record a refusal for a user who chose to rate. So with the option on, the click returns early if allowTouch is already false, and clears it otherwise.

The option value is captured into a final local at click time, and the posted runnable uses that local. If something flips the setter during the delay, a tap that started as a plain close does not turn into a recorded refusal halfway through. The reverse case holds too: a tap that started as a refusal is not dropped. The setter's javadoc says this.

For the back key, onBackPressed currently calls super and then sets allowTouch to false. I read allowTouch into a local before calling super. If the option is on and no choice had been made yet, I call recordNotNow() after super. A back press that follows a rate, no-thanks or counted close tap finds allowTouch already false and records nothing, so refusals are not double-counted. When the option is off, the method behaves as it does today.

Some edge cases remain. The dialog may have been made non-cancelable; it is probably cancelable by default with this theme constructor, but that still has to be checked for callers that change it. In that case super.onBackPressed does not close it, yet allowTouch is already cleared today. With the option on, such a back press would also record a refusal. I accept that because it mirrors the existing quirk of allowTouch. Touching outside the dialog is not covered. It goes through cancel rather than onBackPressed, and the task only asks about the close icon and the back key.

Here is a worked example. Suppose getNotNowCount returns 2, the in-frequency counter is 1, and the option is on. A close tap today leaves the counter at 1, sets no flags and stores no dates. With the new lines, the same tap raises the counter to 2, which equals getNotNowCount. So the like-us end date of today plus getDaysforLikeusAfterNotnowRateusFirebase is stored, along with the flag. Then the rate flag, the rate-us date of today plus getNotShowRateusDays, and a not-now click total increased by one are stored, followed by dismissal at three durations. With the option off, the same tap produces exactly today's result: no writes, just the animation and dismiss.

A second example is a back press with the option on, directly after tapping rate. The rate tap has already cleared allowTouch, so the local read before super is false. Nothing is recorded. The rate runnable still saves "dontshowagain" and calls showRateUs as before.

Several comments have to change because the new lines would make them false. The header comment says rate and no-thanks share allowTouch. It now needs to mention the optional close and back behaviour. The allowTouch javadoc states that the close icon does not check it, which is only true when the option is off. The comment above the close listener gains a sentence about the option. The onDismiss javadoc stays true: every path still ends in dismiss or a back-triggered dismissal.

A test in the prompts suite should pin down four things. With default construction, a close tap and a back press leave getNotNowCountforRateusInFreq and getNotNowUserClick unchanged. With the option on, each of those exits raises both by exactly one. A no-thanks tap followed by a close tap within the delay records only one refusal. A back press after rate records none. The no-thanks path's stored dates and counters should also be compared before and after the extraction, so the refactor is proven not to change them.

@@ -5,6 +5,8 @@
  * them to be tapped runs, each after the press animation and a delay of three animation durations.
  * Rate saves "dontshowagain" and calls constants.showRateUs. No-thanks updates refusal counters
  * and stores dd/MM/yyyy dates computed from day counts that SharedprefrenceApplication returns.
+ * Optionally, closing through the close icon or the back key is recorded as a no-thanks refusal
+ * too; the close icon then also shares allowTouch. The option is off unless the caller sets it.
  */
 package com.briletia.Dialog;
 
@@ -44,9 +46,14 @@
     Constants constants = Constants.getInstance();
     /**
      * Cleared by the first rate or no-thanks tap and by a back press, so later taps on those two
-     * views do nothing. The close icon does not check it.
+     * views do nothing. The close icon checks and clears it only when closeCountsAsNotNow is set.
      */
     boolean allowTouch = true;
+    /**
+     * When true, leaving through the close icon or the back key is recorded the same way as a
+     * no-thanks tap. False by default, which keeps closing free of any bookkeeping.
+     */
+    boolean closeCountsAsNotNow = false;
     /**
      * Each call on it passes mContext explicitly.
      */
@@ -56,6 +63,23 @@
         super(context, theme);
         this.mContext = context;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether closing counts as a refusal.
+     */
+    public LikeRateusDialog(Context context, int theme, boolean closeCountsAsNotNow) {
+        this(context, theme);
+        this.closeCountsAsNotNow = closeCountsAsNotNow;
+    }
+
+    /**
+     * Chooses whether the close icon and the back key record a refusal like the no-thanks link.
+     * Call it before the dialog is shown; a close tap already under way keeps the value it
+     * started with.
+     */
+    public void setCloseCountsAsNotNow(boolean closeCountsAsNotNow) {
+        this.closeCountsAsNotNow = closeCountsAsNotNow;
     }
 
     @Override
@@ -113,7 +137,8 @@
             btnclose.setLayoutParams(params);
         }
         // Dismissal waits three durations. With a duration of 100 ms the shrink ends at 100, the
-        // grow ends at 200 and the dialog closes at 300 ms.
+        // grow ends at 200 and the dialog closes at 300 ms. When closeCountsAsNotNow is set, the
+        // close icon takes part in allowTouch and records a refusal before dismissing.
         btnclose.setOnClickListener(new View.OnClickListener() {
 
 
@@ -121,10 +146,20 @@
 
             @Override
             public void onClick(final View v) {
+                final boolean countAsNotNow = closeCountsAsNotNow;
+                if (countAsNotNow) {
+                    if (!allowTouch) {
+                        return;
+                    }
+                    allowTouch = false;
+                }
                 buttonAnimation(v);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (countAsNotNow) {
+                            recordNotNow();
+                        }
                         dismiss();
                     }
                 }, constants.ButtonAnimationDuration * 3);
@@ -225,44 +260,7 @@
                         @Override
                         public void run() {
 
-                            // The refusal counter goes up by one and is then compared for equality
-                            // with getNotNowCount. If that returns 2, the second refusal sets the
-                            // end date and flag, and a third makes the count 3, so the block is
-                            // skipped.
-                            sh.setNotNowCountforRateusInFreq(mContext,sh.getNotNowCountforRateusInFreq(mContext)+1);
-                            if (sh.getNotNowCountforRateusInFreq(mContext) == sh.getNotNowCount(mContext)) {
-                                // Locale.US keeps the digits of the dd/MM/yyyy string in ASCII
-                                // whatever the device locale. Calendar.add carries over month and
-                                // year ends.
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",
-                                        Locale.US);
-
-                                Calendar c = Calendar.getInstance();
-
-                                c.setTime(new Date());
-                                c.add(Calendar.DATE, sh.getDaysforLikeusAfterNotnowRateusFirebase(mContext));
-                                sh.setEndDateshowLikeusAfterNotnowRateusfromFreq(mContext,
-                                        sdf.format(c.getTime()));
-                                sh.setDontshowLikeusDuetoNotNowDays(mContext, true);
-                            }
-
-
-                            // These steps run on every refusal: the flag is set, a date of today
-                            // plus getNotShowRateusDays is stored, and the total of not-now clicks
-                            // grows by one.
-                            sh.setDontshowrate10day(mContext, true);
-
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",
-                                    Locale.US);
-
-                            Calendar c = Calendar.getInstance();
-
-                            c.setTime(new Date());
-                            c.add(Calendar.DATE, sh.getNotShowRateusDays(mContext));
-
-                            sh.setDateforshowrateusDate(mContext,
-                                    sdf.format(c.getTime()));
-                            sh.setNotNowUserClick(mContext, sh.getNotNowUserClick(mContext) + 1);
+                            recordNotNow();
 
                             dismiss();
 
@@ -278,6 +276,51 @@
     }
 
 
+
+    /**
+     * Records one refusal exactly as the no-thanks link does. It does not dismiss the dialog, so
+     * each caller dismisses afterwards or is already dismissing.
+     */
+    private void recordNotNow() {
+        // The refusal counter goes up by one and is then compared for equality
+        // with getNotNowCount. If that returns 2, the second refusal sets the
+        // end date and flag, and a third makes the count 3, so the block is
+        // skipped.
+        sh.setNotNowCountforRateusInFreq(mContext,sh.getNotNowCountforRateusInFreq(mContext)+1);
+        if (sh.getNotNowCountforRateusInFreq(mContext) == sh.getNotNowCount(mContext)) {
+            // Locale.US keeps the digits of the dd/MM/yyyy string in ASCII
+            // whatever the device locale. Calendar.add carries over month and
+            // year ends.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",
+                    Locale.US);
+
+            Calendar c = Calendar.getInstance();
+
+            c.setTime(new Date());
+            c.add(Calendar.DATE, sh.getDaysforLikeusAfterNotnowRateusFirebase(mContext));
+            sh.setEndDateshowLikeusAfterNotnowRateusfromFreq(mContext,
+                    sdf.format(c.getTime()));
+            sh.setDontshowLikeusDuetoNotNowDays(mContext, true);
+        }
+
+
+        // These steps run on every refusal: the flag is set, a date of today
+        // plus getNotShowRateusDays is stored, and the total of not-now clicks
+        // grows by one.
+        sh.setDontshowrate10day(mContext, true);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",
+                Locale.US);
+
+        Calendar c = Calendar.getInstance();
+
+        c.setTime(new Date());
+        c.add(Calendar.DATE, sh.getNotShowRateusDays(mContext));
+
+        sh.setDateforshowrateusDate(mContext,
+                sdf.format(c.getTime()));
+        sh.setNotNowUserClick(mContext, sh.getNotNowUserClick(mContext) + 1);
+    }
 
     private void buttonAnimation(final View button) {
         float start = 1f;
@@ -313,8 +356,14 @@
 
     @Override
     public void onBackPressed() {
+        // Read before super, which may dismiss. Only a back press that comes before any other
+        // choice is recorded as a refusal, and only when closeCountsAsNotNow is set.
+        boolean firstChoice = allowTouch;
         super.onBackPressed();
         allowTouch = false;
+        if (closeCountsAsNotNow && firstChoice) {
+            recordNotNow();
+        }
     }
 
     /**
